Every time a dialog is created, BaseDialog works out the class's simple name and builds the same lifecycle tag string again, even for a dialog class that has been opened many times. Repeated creation should skip that work, with tag texts unchanged, so that opening dialogs stays cheap.

The initialiser of `lifecycleTag` runs once per instance. It reads `this::class.java.simpleName` and concatenates the result with the prefix `lifecycle-dialog-`. The result depends only on the concrete class, yet it is stored per dialog object, so an app that opens the same dialog repeatedly pays for the name lookup and a new string each time. This happens during construction, which is probably on the main thread just before the dialog should appear.

Making the property lazy is the smaller alternative, but it only helps dialogs that never need their tag. A dialog that does use it would still do the full work once per instance. Because the value belongs to the class, I keep one tag per class in a private companion object and let each instance fetch it from there. The key is the `Class` object, not its name, since getting the name is the very cost to avoid. `CommonDialog` extends `BaseDialog`, and dialogs below it also get their own entries because the lookup uses the runtime class.

Take a subclass called `LoginDialog` that is created three times. At present that means three simple-name lookups and three equal strings reading `lifecycle-dialog-LoginDialog`. With the shared map, the first creation does the work and the next two receive the same string. An anonymous subclass has an empty simple name, so its tag is `lifecycle-dialog-` both before and after. Two classes with the same simple name in different packages get separate entries with equal text, as they should.

A dialog can be created on any thread with a Looper, so the map has to tolerate concurrent access; `ConcurrentHashMap` does, and a race at worst builds a tag twice and keeps one. The map holds one small entry per dialog class and never refers to a dialog or a context, so it cannot leak a window. A test should check that two instances of one class share the same tag and that two different subclasses keep distinct tags.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import com.ellanor.base.utils.Log
 import com.ellanor.base.utils.Toast
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Dialog基类
@@ -22,7 +23,7 @@
 @Suppress("unused")
 abstract class BaseDialog : Dialog {
 
-    private val lifecycleTag = "lifecycle-dialog-${this::class.java.simpleName}"
+    private val lifecycleTag = lifecycleTagOf(this::class.java)
 
     constructor(context: Context) : super(context) {
 
@@ -105,4 +106,19 @@
     protected fun showToast(text: CharSequence) {
         Toast.show(text)
     }
+
+    private companion object {
+
+        /**
+         * One tag per concrete dialog class, so creating the same dialog again neither resolves
+         * its simple name nor builds the string again. Concurrent because a dialog may be created
+         * on any thread that has a Looper.
+         */
+        private val lifecycleTags = ConcurrentHashMap<Class<*>, String>()
+
+        private fun lifecycleTagOf(dialogClass: Class<*>): String =
+            lifecycleTags.getOrPut(dialogClass) {
+                "lifecycle-dialog-${dialogClass.simpleName}"
+            }
+    }
 }
